When every on-air video or every hot topic in the home payload fails to convert, the home list still shows that strip as an empty row. A strip with nothing left to show should not appear at all. Rows below it should move up, and the count should drop by one.

The constructor converts each on-air video and each hot topic separately. Items that throw are logged and skipped. After the loop it always builds the strip adapter and adds the section id (1 or 2) to sections. The comment above the on-air loop admits this: the section is added even when every item failed, which leaves an empty list. getCount counts a strip row whenever onAir or hotTopics is non-null. So a fully unreadable strip still takes a row and inflates its container, and the user sees a blank horizontal band with nothing to tap.

The fix belongs at the point where the section is registered. If the converted list is empty, I leave the section out and set the field back to null. Then sections, getCount and getItem all agree without touching them, because getCount already tests onAir != null and hotTopics != null. I could instead make getCount check the list sizes, but then sections would still hold 1 or 2 and getSectionId would map a position to a strip that has no row. Keeping the null field as the single "section absent" signal is the smallest consistent change. The news section needs nothing: an empty news list adds zero rows, and as the last section it shifts no positions.

Take a payload with two on-air videos that both fail to convert and three readable news items. Today sections is [1, 3] and getCount is 1 + 3 = 4, so position 0 is an empty strip and position 1 is news item 0. After the change, sections is [3] and getCount is 3, so position 0 resolves to news item 0. The same applies to hot topics. With an urgent item, one failed strip and five news items, the count goes from 7 to 6.

When the strip is dropped, onAirAdapter or hotTopicsAdapter stays null. That is safe because no row with section 1 or 2 is ever created. Callers that index rows by position, such as the fragment's item lookup, get shifted positions only in this failure case. A test should build a page whose on-air items all fail, then check that getCount leaves out the strip and that getItem(0) returns the first news model. It should run the same check for hot topics.

@@ -96,8 +96,8 @@
 		if (homePage.onAir != null && homePage.onAir.size() > 0) {
 			onAir = new ArrayList<VideoModel>(homePage.onAir.size());
 
-            // Items that fail to convert are logged and skipped. The section is still added even
-            // if every item failed, which leaves an empty list.
+            // Items that fail to convert are logged and skipped. If none of them converted, the
+            // section is left out and onAir stays null instead of showing an empty strip.
             for (Video video : homePage.onAir) {
                 try {
                     onAir.add(new VideoModel(video));
@@ -106,8 +106,11 @@
                 }
             }
 
-			onAirAdapter = new OnAirAdapter(context, onAir);
-			sections.add(1);
+			if (onAir.size() > 0) {
+				onAirAdapter = new OnAirAdapter(context, onAir);
+				sections.add(1);
+			} else
+				onAir = null;
 		}
 		if (homePage.hotTopics != null && homePage.hotTopics.size() > 0) {
 			hotTopics = new ArrayList<HotTopicInfoModel>(homePage.hotTopics.size());
@@ -120,8 +123,12 @@
                 }
             }
 
-            hotTopicsAdapter = new HotTopicsAdapter(context, hotTopics);
-			sections.add(2);
+			// As with onAir, a strip whose items all failed to convert is left out entirely.
+			if (hotTopics.size() > 0) {
+				hotTopicsAdapter = new HotTopicsAdapter(context, hotTopics);
+				sections.add(2);
+			} else
+				hotTopics = null;
 		}
 		if (homePage.news != null && homePage.news.size() > 0) {
 			news = new ArrayList<NewsInfoModel>(homePage.news.size());
